The plain and the MFA transfer URLs for an event ticket are assembled by two identical bodies that differ only in their route. A change made to one can miss the other. Give that assembly a single home, with both URLs staying exactly as they are.

getTransferUrl and getTransferUrlForMfa each start a StringBuilder, append TMX_BASE_URL, TMX_URL_CONFIG, a route and buildOrderQuery(eventTicket), then return the text. The only difference is the literal route: "/transfers.json" in one, "/mfa/transfers.json" in the other. The comment on the MFA method even promises the same query as getTransferUrl under another path, yet nothing but matching copies keeps that promise. TransferPresenter chooses between the two on isMfaRequired for the same first ticket, so if they drifted apart, the request would change in more than its route depending on that flag.

I move the assembly into one private method that takes the route and the ticket, and each public method hands it its own literal. A boolean for MFA would also work, but it would put a branch inside the shared code and make the call sites harder to read; passing the route keeps each path visible in the method that owns it. Deriving the MFA URL by rewriting the result of getTransferUrl would be worse, since it would depend on finding the route inside a finished string. The helper stays private because the two public methods already cover what callers need, and their names and signatures do not move.

Suppose the base is "B", the config path is "/c" and the query for some ticket comes back as "?q". Today getTransferUrl gives "B/c/transfers.json?q" and getTransferUrlForMfa gives "B/c/mfa/transfers.json?q". Through the shared method the same four pieces are appended in the same order, so both strings come out identical to those.

The query is still built by the same call at the same point in the chain, so a ticket that makes buildOrderQuery fail fails as it does now. The MFA comment remains true as written. A test should pin both full URLs for one ticket and check that they differ only by the "/mfa" segment, which would catch swapped routes, the one slip this change makes easy.

@@ -29,20 +29,24 @@
     }
 
     public static String getTransferUrl(TmxEventTicketsResponseBody.EventTicket eventTicket) {
-        StringBuilder url = new StringBuilder().append(TmxGlobalConstants.TMX_BASE_URL)
-                .append(TmxGlobalConstants.TMX_URL_CONFIG)
-                .append("/transfers.json")
-                .append(buildOrderQuery(eventTicket));
-        return url.toString();
+        return buildTicketTransferUrl("/transfers.json", eventTicket);
     }
 
     /**
      * Uses the same query as getTransferUrl, only under the mfa path.
      */
     public static String getTransferUrlForMfa(TmxEventTicketsResponseBody.EventTicket eventTicket) {
+        return buildTicketTransferUrl("/mfa/transfers.json", eventTicket);
+    }
+
+    /**
+     * Joins base, config, the given route and the ticket's order query. The route starts with a
+     * slash and carries no query of its own.
+     */
+    private static String buildTicketTransferUrl(String route, TmxEventTicketsResponseBody.EventTicket eventTicket) {
         StringBuilder url = new StringBuilder().append(TmxGlobalConstants.TMX_BASE_URL)
                 .append(TmxGlobalConstants.TMX_URL_CONFIG)
-                .append("/mfa/transfers.json")
+                .append(route)
                 .append(buildOrderQuery(eventTicket));
         return url.toString();
     }
